When an upload fails before the server answers, for example on a timeout or a lost connection, there is usually no response text. The recorded outcome then only says that the upload failed, with an empty or missing reason. We want every recorded failure to carry a usable reason, so that a failed attachment can be diagnosed. Failures that do have response text must be recorded as today.

On a failure that is not canceled, the listener calls finishUpload(false, content), and content is the only thing recorded about what went wrong. It is probably the response body, so it is filled when the server refuses the upload and null or empty when the request never gets an answer. Those unanswered cases are the ones where a reason helps most. The same method holds i and throwable at that moment, and it passes both to the helper's listener, but neither reaches finishUpload.

I want a small private helper, failureReason, that decides what text to record. If content has anything besides whitespace, it goes back untouched, so anything that reads server text out of the recorded outcome sees the same string as before. Otherwise the helper builds a sentence from i and, if there is one, the throwable. I append the throwable itself and not its getMessage(), because a message can be null, and for an unknown host it is typically just the host name, which explains little without the exception class. The standard toString gives the class name plus the message if there is one.

Take i = 0, content = null and a SocketTimeoutException with the message "timeout". Today finishUpload receives false and null. With the helper it receives "Upload failed, code 0: java.net.SocketTimeoutException: timeout". Take i = 503, content = "" and no throwable: today the recorded reason is the empty string, and afterwards it is "Upload failed, code 503". With content = "AccessDenied" both versions record "AccessDenied".

Three other values are at hand, errorType, headers and stringBuffer, and I leave all three out of the text. I have not established what errorType prints as or what stringBuffer holds on a failure, and a reason padded with an object identity or unrelated text would be worse than a short one. Replacing content at the top of the method would be shorter, but it would also change what the helper's listener receives. That listener should go on getting the raw content, null included, since it may test for it. So only the argument of finishUpload changes, and a canceled upload still just calls request.q() and records nothing. The class comment says that the outcome is recorded, so it should also say what a failure without text is recorded with.

One thing still has to be checked: whether anything behind finishUpload treats a null or empty second argument on failure as a signal of its own, or shows the text to the user. Tests should pin down null, empty and whitespace-only content with and without a throwable, a throwable without a message, and content with text arriving unchanged. They should also assert that the forwarded listener call still gets the original content in every case, and that finishUpload is not called when the upload is canceled.

@@ -2,7 +2,9 @@
  * Follows a single-request file upload and relays its events to the helper's listener. Progress,
  * success and failure each check uploader.isCanceled() first; when it is set they call request.q()
  * and forward nothing. Success and failure are terminal: they record the outcome with
- * finishUpload, forward it, and then clear the listener so no later event reaches it.
+ * finishUpload, forward it, and then clear the listener so no later event reaches it. A failure
+ * that comes without any text is recorded with a description of the error; the helper's listener
+ * still gets the arguments as they came.
  */
 package com.evteria.live.auth;
 
@@ -62,6 +64,27 @@
     public void e() {
     }
 
+    /**
+     * Picks the text to record for a failed upload. Content that has any text is returned as it is.
+     * Without it, for example when the connection broke before an answer came, the text is built
+     * from the code and the throwable, so the result is never null or empty.
+     */
+    private static String failureReason(int code, String content, Throwable throwable) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append("Upload failed, code ");
+        reason.append(code);
+        if (throwable != null) {
+            // The throwable itself and not its message, which can be null or say little without
+            // the class name.
+            reason.append(": ");
+            reason.append(throwable);
+        }
+        return reason.toString();
+    }
+
     @Override
     public void a(int i, com.ksyun.ks3.c.b_2 errorType, Header[] headers, String content, Throwable throwable, StringBuffer stringBuffer) {
         StringBuilder sb = new StringBuilder();
@@ -76,7 +99,7 @@
         if (task.uploader.isCanceled()) {
             request.q();
         } else {
-            task.uploader.finishUpload(false, content);
+            task.uploader.finishUpload(false, failureReason(i, content, throwable));
             if (task.uploader.listener != null) {
                 task.uploader.listener.a(i, errorType, headers, content, throwable, stringBuffer);
                 task.uploader.listener = null;
